The factory write message only works when callers hand it a device UID and a key already blown up to exactly 25 entries each. A shorter or longer array shifts every byte behind it, so the other end reads the wrong lengths and key. Callers also have to set the length bytes themselves and cut the padding off received values by hand. Let callers give and get the UID and key at their real length, with the payload staying in its present 55-byte layout. Refuse anything over 25 entries, when set or when packed, with a clear error. Existing correct use must keep working.

The payload has a fixed shape: three status bytes, 25 UID bytes, a length byte, 25 key bytes and a last length byte, which makes the declared 55. Nothing in the packing code enforces that shape. Its loops run to dev_uid.length and dev_key.length, so the layout on the wire is whatever the arrays happen to measure. The comment beside the loop admits this by saying the array must hold exactly 25 entries.

That is an awkward rule for a message that carries a separate length for each field. The presence of uid_length and key_length says that the real UID and key may be shorter than their slots. A caller with a 12-entry UID naturally wants to pass 12 entries and the number 12, and the constructor with separate lengths takes exactly that without complaint.

Take a 12-entry UID and a 16-entry key, with lengths 12 and 16. Today the loops write 3 + 12 + 1 + 16 + 1 = 33 bytes. The UID length lands at index 15 and the key length at index 32. A receiver that follows the 25-entry layout looks for the UID length at index 28, where this payload has the thirteenth key entry, and takes the twelve real UID entries plus stray bytes as the UID.

With padding the same input gives 3 + 25 + 1 + 25 + 1 = 55 bytes. The UID sits at indexes 3 to 14, zeros fill 15 to 27, the value 12 is at index 28, the key starts at 29 and the value 16 is at index 54. Zero is the natural filler, because a fresh short array already holds zeros and the length byte tells the reader where the data ends.

I want the padding to happen while packing, not only when values are stored. The arrays are public fields, and the existing constructor keeps the caller's array by reference, with a comment promising that later changes show up in the payload. If I copied there, that promise would break. Padding a temporary copy at pack time keeps it true and also covers code that assigns dev_uid or dev_key directly.

Too long is a different case from too short. A 30-entry UID with a 25-entry key produces 60 bytes today, and everything after the UID moves by five. Cutting it to 25 would keep the layout but quietly write a different identity to a device, which is worse than failing. So I raise an IllegalArgumentException that names the field, the limit and the actual count, for example "dev_uid holds at most 25 entries, got 30". The check depends on the array size, not on the length byte, since the size is what the loops write.

Decoding has the same weakness in reverse. The unpack loops take their count from the array already in place, so an object built with a 12-entry UID and then used to decode a proper payload reads twelve UID entries and takes uid_length from index 15, which is still inside the UID slot. Every later field is then wrong. Replacing an array that does not have 25 entries before the loop fixes that, and an array of the right size is still filled in place as it is now.

On the receiving side, dev_uid always has 25 entries after decoding, and a reader has to combine it with uid_length to get the value. I add getUidData and getKeyData, which return a copy holding only the used entries. The raw fields stay as they are, so code that reads them directly sees the same contents.

The length byte comes off the wire and can be anything from 0 to 255, while the slot holds 25. Copying 200 entries because a device reports 200 would invent 175 zeros, so the getters limit the length to what the array holds. The field is also a public signed short, so I stop it at zero from below; otherwise a hand-set negative value would make the array copy throw. I leave the stored length itself untouched, because it is what the peer sent and someone may want to inspect it.

For sending, setUidData and setKeyData store the padded array and set the matching length in one step. That removes the chance of the two disagreeing. A five-argument constructor uses them, so the common case no longer asks for lengths at all. It copies its input, unlike the seven-argument one, and its comment has to say so.

I considered making the existing constructors overwrite the lengths they are given. I reject that: a caller who correctly passes a 25-entry padded array with length 12 would suddenly send 25. Those lengths stay exactly as passed, and only the new entry points derive them. The different number of arguments also keeps the new constructor from competing with existing calls.

The number 25 appears in both constructors that allocate arrays, and it would now be needed in the padding and decoding code as well. I give each slot its own constant, DEV_UID_SIZE and DEV_KEY_SIZE. They have the same value today, but they describe two separate parts of the payload, and mixing them up in a shared name would hide that. Several comments also become false, namely the exact-25 rule in packing and the remarks that unpack sizes its loops from the arrays, so they have to change along with the code.

A test should pin the layout byte by byte: the 12 and 16 example must produce the UID length at index 28 and the key length at index 54, with zeros between the data and those bytes. A 25-entry pair with explicit lengths must give the same bytes as today. An array of 26 entries must fail both through the setter and when assigned to the field and packed, and one of exactly 25 must pass.

For decoding, I would unpack a full payload into an object built with short arrays and check that both arrays end up with 25 entries and that both lengths are right. The getters need cases for a length of 0, which gives an empty array, for 25, and for 200, which gives 25 entries. Finally, changing a 25-entry array after handing it to the seven-argument constructor must still affect the packed bytes, since that is the promise the comment makes.

@@ -17,6 +17,14 @@
      * 3 status bytes + 25 UID bytes + 1 length byte + 25 key bytes + 1 length byte = 55.
      */
     public static final int MAVLINK_MSG_LENGTH = 55;
+    /**
+     * Number of bytes the device UID always takes in the payload, padding included.
+     */
+    public static final int DEV_UID_SIZE = 25;
+    /**
+     * Number of bytes the key always takes in the payload, padding included.
+     */
+    public static final int DEV_KEY_SIZE = 25;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FACTORY_DEVUID_DEVKEY_WRITE;
 
 
@@ -37,6 +45,7 @@
 
     /**
      * 设备UID
+     * At most 25 entries. A shorter array is padded with zeros when packing.
      */
     public short dev_uid[];
 
@@ -47,6 +56,7 @@
 
     /**
      * 授权码
+     * At most 25 entries. A shorter array is padded with zeros when packing.
      */
     public short dev_key[];
 
@@ -71,15 +81,17 @@
         packet.payload.putUnsignedByte(target_id) ;
         packet.payload.putUnsignedByte(is_ok) ;
         packet.payload.putUnsignedByte(is_master) ;
-        // This writes every array entry, not just uid_length of them. The array must hold exactly
-        // 25 entries to keep the payload at 55 bytes.
-        for (int i = 0 ; i < dev_uid.length;i++){
-            packet.payload.putUnsignedByte(dev_uid[i]);
+        // All 25 entries are written, not just uid_length of them. Padding a shorter array here
+        // keeps the payload at 55 bytes, and a longer one is refused.
+        short[] paddedUid = padField(dev_uid, DEV_UID_SIZE, "dev_uid");
+        for (int i = 0 ; i < paddedUid.length;i++){
+            packet.payload.putUnsignedByte(paddedUid[i]);
         }
         packet.payload.putUnsignedByte(uid_length);
         // The same 25-entry rule applies to dev_key.
-        for (int i = 0 ; i < dev_key.length;i++){
-            packet.payload.putUnsignedByte(dev_key[i]);
+        short[] paddedKey = padField(dev_key, DEV_KEY_SIZE, "dev_key");
+        for (int i = 0 ; i < paddedKey.length;i++){
+            packet.payload.putUnsignedByte(paddedKey[i]);
         }
         packet.payload.putUnsignedByte(key_length);
         return packet;
@@ -97,13 +109,19 @@
         this.target_id = reader.getUnsignedByte();
         this.is_ok = reader.getUnsignedByte();
         this.is_master = reader.getUnsignedByte();
-        // The loop count comes from the array already in place, so both arrays must exist with 25
-        // entries before unpack runs.
-        for (int i = 0 ; i < this.dev_uid.length;i++){
+        // Both fields always take 25 bytes in the payload. An array of another size is replaced, so
+        // that the bytes behind it are still read from the right place.
+        if (this.dev_uid.length != DEV_UID_SIZE) {
+            this.dev_uid = new short[DEV_UID_SIZE];
+        }
+        for (int i = 0 ; i < DEV_UID_SIZE;i++){
             this.dev_uid[i] = reader.getUnsignedByte() ;
         }
         this.uid_length = reader.getUnsignedByte();
-        for (int i = 0 ; i < this.dev_key.length;i++){
+        if (this.dev_key.length != DEV_KEY_SIZE) {
+            this.dev_key = new short[DEV_KEY_SIZE];
+        }
+        for (int i = 0 ; i < DEV_KEY_SIZE;i++){
             this.dev_key[i] = reader.getUnsignedByte();
         }
         this.key_length = reader.getUnsignedByte();
@@ -113,8 +131,8 @@
      * Constructor for a factory_devuid_devkey_write message
      */
     public DevUidDevKeyWriteMessage() {
-        this.dev_uid = new short[25] ;
-        this.dev_key = new short[25] ;
+        this.dev_uid = new short[DEV_UID_SIZE] ;
+        this.dev_key = new short[DEV_KEY_SIZE] ;
         msgid = MAVLINK_MSG_ID_FACTORY_DEVUID_DEVKEY_WRITE;
     }
 
@@ -129,7 +147,7 @@
         this.is_ok = is_ok;
         this.is_master = is_master;
         // The caller's array is kept, not copied, so later changes by the caller show up in the
-        // packed payload.
+        // packed payload. The lengths are sent as given, they are not derived from the arrays.
         this.dev_uid = dev_uid;
         this.uid_length = uid_length;
         this.dev_key = dev_key;
@@ -162,15 +180,61 @@
      *
      */
     public DevUidDevKeyWriteMessage(MAVLinkPacket mavLinkPacket) {
-        // The arrays are allocated before unpack because unpack fills them in place and sizes its
-        // loops from them.
-        this.dev_uid = new short[25] ;
-        this.dev_key = new short[25] ;
+        // The arrays are allocated before unpack because unpack fills them in place.
+        this.dev_uid = new short[DEV_UID_SIZE] ;
+        this.dev_key = new short[DEV_KEY_SIZE] ;
         msgid = MAVLINK_MSG_ID_FACTORY_DEVUID_DEVKEY_WRITE;
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
         this.isMavlink2 = mavLinkPacket.isMavlink2;
         unpack(mavLinkPacket.payload);
+    }
+
+    /**
+     * Constructor for a factory_devuid_devkey_write message that takes both length bytes from the
+     * arrays. The arrays are copied.
+     * @param dev_uid the UID without padding, at most 25 entries
+     * @param dev_key the key without padding, at most 25 entries
+     */
+    public DevUidDevKeyWriteMessage(short target_id, short is_ok, short is_master, short[] dev_uid, short[] dev_key) {
+        msgid = MAVLINK_MSG_ID_FACTORY_DEVUID_DEVKEY_WRITE;
+        this.target_id = target_id;
+        this.is_ok = is_ok;
+        this.is_master = is_master;
+        setUidData(dev_uid);
+        setKeyData(dev_key);
+    }
+
+    /**
+     * Stores a copy of the UID, padded to its payload size, and sets uid_length to match
+     * @param data the UID without padding, at most 25 entries
+     */
+    public void setUidData(short[] data) {
+        this.dev_uid = padField(data, DEV_UID_SIZE, "dev_uid");
+        this.uid_length = (short) data.length;
+    }
+
+    /**
+     * Returns a copy of the UID without the padding behind uid_length
+     */
+    public short[] getUidData() {
+        return Arrays.copyOf(dev_uid, usedLength(uid_length, dev_uid.length));
+    }
+
+    /**
+     * Stores a copy of the key, padded to its payload size, and sets key_length to match
+     * @param data the key without padding, at most 25 entries
+     */
+    public void setKeyData(short[] data) {
+        this.dev_key = padField(data, DEV_KEY_SIZE, "dev_key");
+        this.key_length = (short) data.length;
+    }
+
+    /**
+     * Returns a copy of the key without the padding behind key_length
+     */
+    public short[] getKeyData() {
+        return Arrays.copyOf(dev_key, usedLength(key_length, dev_key.length));
     }
 
     /**
@@ -197,4 +261,23 @@
         return "MAVLINK_MSG_ID_FACTORY_DEVUID_DEVKEY_WRITE";
     }
 
+    /**
+     * Returns a copy of the data filled up with zeros to the given size
+     * @throws IllegalArgumentException if the data does not fit, as cutting it would send a wrong value
+     */
+    private static short[] padField(short[] data, int size, String name) {
+        if (data.length > size) {
+            throw new IllegalArgumentException(name + " holds at most " + size
+                + " entries, got " + data.length);
+        }
+        return Arrays.copyOf(data, size);
+    }
+
+    /**
+     * Limits a length byte to the entries that exist, since a received one can be up to 255
+     */
+    private static int usedLength(short length, int available) {
+        return Math.max(0, Math.min(length, available));
+    }
+
 }
